PelriMexModel.pingNetwork() checks whether the network is available and then throws the answer away, so calling it tells the caller nothing. Update code that wants to know how the device is connected has to turn to getNetworkAttr(), which sends a status report on every call.

After a ping, callers should be able to ask what it found: nothing read yet, no network, Wi-Fi, or some other connection. They should also get a plain yes or no on being online. Asking must not touch the network or send a report. Existing calls to pingNetwork() and the value of STATE_IDLE must stay as they are.

pingNetwork() looks up the AppCommonContext service, takes its context, and calls NetworkUtils.isNetworkAvailable(c) as a bare statement. The method is void and stores nothing, and its own comment admits that the availability result is not kept. Whatever the check says, a caller is in the same position after the ping as before it. The two early returns make that worse, because a ping that could not look at all is indistinguishable from one that looked and found no connection.

The class comment names the other route to network information: getNetworkAttr, which reports its result and then returns it as a string. That is a poor fit for code that only wants to know the connection before deciding something, since each question produces a report. A ping that remembers its answer fills the gap without touching the reporting side, so I leave getNetworkAttr and testInhouseNetwork alone.

The simplest option would be to make pingNetwork() return the boolean it already computes. I decide against it for two reasons. A boolean cannot say "the service was missing", so that case would have to pass as offline. It also only serves the code that did the ping, while another part of the update flow would have to ping again. Keeping the last state in the class lets one place ping and another read, and pingNetwork() keeps its void signature.

The class already has the beginnings of a state vocabulary in STATE_IDLE, an int assigned 0 in the static block. I extend that rather than bring in an enum beside it. STATE_IDLE serves as the "nothing known" answer, and three more values follow: STATE_OFFLINE is 1, STATE_ONLINE_OTHER is 2 and STATE_ONLINE_WIFI is 3. The update notice dialog starts an int from STATE_IDLE, so that constant has to keep its name, type and value, and it does. The new ones are assigned in the same static block, in the style the class uses already.

Splitting online into Wi-Fi and everything else costs one more call, NetworkUtils.isWifi(c), made only once a network is known to be available. I think it earns its place in an update package, where whether to start a large download probably depends on exactly that difference. Code that does not care gets isPingOnline(), which is true for both online values, so it need not know the numbers or compare ranges.

Two inputs show the difference. With a context present and a Wi-Fi connection up, the present method evaluates isNetworkAvailable to true, drops it and returns. Under the new code the same ping stores 3, getPingState() returns 3 and isPingOnline() returns true. With a context present and no network, the present method drops a false and again returns nothing; the new code stores 1, and isPingOnline() returns false.

The missing service or missing context needs a decision. I could leave the previous state in place, but then a ping that learned nothing would let an old Wi-Fi answer pass as its own result. Going back to STATE_IDLE is more honest: the latest ping has no answer, so neither does the getter. A ping on Wi-Fi followed by one without a context therefore moves the state from 3 to 0. If one of the NetworkUtils calls throws, the exception leaves pingNetwork() as it does today, and the assignment never happens, so the earlier value stays.

To make sure every exit yields a value, I move the lookup into a private helper, readNetworkState(), which returns a state from each branch, and pingNetwork() becomes a single assignment from it. The alternative, assigning the field before each early return, spreads the writes and makes it easy to miss one later. A single write also means no reader ever meets a half-decided state, such as a brief reset to idle while a ping is still running.

The field is static because pingNetwork() is static, and going through the singleton would build the settings store just to remember an int. A ping may well run off the main thread while a dialog reads the result on it, so the field is volatile. isPingOnline() copies it to a local before its two comparisons, otherwise a ping landing between them could make a change from Wi-Fi to another network look like being offline. If two pings overlap, the last one to finish wins, which is acceptable for a "last known" value. The field is set to STATE_IDLE in the static block, after that constant has its value.

A test should pin the four outcomes of a ping: 0 without a service or context, 1 without a network, 2 on a connection that is not Wi-Fi and 3 on Wi-Fi, with isPingOnline() true only for the last two. It should also cover the state before any ping, the return from 3 to 0 when the context goes away, and that neither getter triggers a network check or a report. The comment saying that the result is not kept becomes false, so it has to be rewritten, and the class comment gains a line on what a ping keeps.

@@ -2,6 +2,7 @@
  * Holds a lazily created singleton with the settings store and update-config service, plus static
  * helpers that check network state and report status. getNetworkAttr reports its result and then
  * returns it as a string. testInhouseNetwork calls it and sends a second report.
+ * pingNetwork keeps the network state it read last and sends no report.
  * isBackgroundIgnored reads a per-version boolean flag from the settings store's preferences.
  */
 package com.ss.android.update;
@@ -17,7 +18,27 @@
 
 public final class PelriMexModel {
 
+    /**
+     * As a ping state: no ping has run yet, or the last one had no context to read the network with.
+     */
     public static final int STATE_IDLE;
+    /**
+     * The last ping found no available network.
+     */
+    public static final int STATE_OFFLINE;
+    /**
+     * The last ping found an available network other than Wi-Fi.
+     */
+    public static final int STATE_ONLINE_OTHER;
+    /**
+     * The last ping found an available Wi-Fi network.
+     */
+    public static final int STATE_ONLINE_WIFI;
+
+    /**
+     * Written by pingNetwork; volatile because the ping and its readers may be on different threads.
+     */
+    private static volatile int pingState;
 
     /**
      * Bound to the application context; isBackgroundIgnored reads its prefs.
@@ -30,6 +51,10 @@
 
     static {
         STATE_IDLE = 0;
+        STATE_OFFLINE = 1;
+        STATE_ONLINE_OTHER = 2;
+        STATE_ONLINE_WIFI = 3;
+        pingState = STATE_IDLE;
         Covode.recordClassIndex(700250);
     }
 
@@ -81,14 +106,27 @@
     }
 
     /**
-     * Returns early if the service or its context is missing; the availability result is not kept.
+     * Reads the network state and keeps it for getPingState and isPingOnline, replacing the result
+     * of the previous ping.
      */
     public static void pingNetwork() {
-        AppCommonContext context = ServiceManager.getService(AppCommonContext.class);
-        if (context == null) return;
-        Context c = context.getContext();
-        if (c == null) return;
-        NetworkUtils.isNetworkAvailable(c);
+        pingState = readNetworkState();
+    }
+
+    /**
+     * Returns the STATE_ value kept by the last ping, without checking the network again.
+     */
+    public static int getPingState() {
+        return pingState;
+    }
+
+    /**
+     * True when the last ping found an available network of any kind.
+     */
+    public static boolean isPingOnline() {
+        // Read once, so that a ping between the two comparisons cannot give a wrong false.
+        int state = pingState;
+        return state == STATE_ONLINE_OTHER || state == STATE_ONLINE_WIFI;
     }
 
     public static void testInhouseNetwork() {
@@ -131,4 +169,16 @@
     public final boolean isBackgroundIgnored(int versionCode) {
         return preferences.prefs.getBoolean("bg_dl_ignore_" + versionCode, false);
     }
+
+    /**
+     * Gives STATE_IDLE if the service or its context is missing, since nothing can be read then.
+     */
+    private static int readNetworkState() {
+        AppCommonContext context = ServiceManager.getService(AppCommonContext.class);
+        if (context == null) return STATE_IDLE;
+        Context c = context.getContext();
+        if (c == null) return STATE_IDLE;
+        if (!NetworkUtils.isNetworkAvailable(c)) return STATE_OFFLINE;
+        return NetworkUtils.isWifi(c) ? STATE_ONLINE_WIFI : STATE_ONLINE_OTHER;
+    }
 }
